The shelf list screen says several of its rules more than once. The request filters for the first page and for later pages are written separately, each tap in selection mode recounts the checked works in two near-identical loops, the batch request walks the list again to find the same works, and the reset of the count bar is repeated in several places. A change to one copy can easily miss another, leaving pages filtered differently or a count that disagrees with what is sent. Each rule should live in one place, with requests, texts and on-screen behaviour exactly as today.

I start with the request filters, because a drift there would be the hardest to notice. getDate fills a map with limit 15, the keyword when it is not empty, auditState, and caseType when its argument is below 4. getApi fills another map with the same four entries under the same conditions, reading the caseType field, and then adds page. Nothing ties the two together except that somebody wrote them alike.

If someone adds a filter to getDate alone, the first page respects it and the pages fetched through getApi do not. The user would then scroll from filtered works into unfiltered ones with no error anywhere. That is reason enough to give the shared filters a single home, even though the two copies agree today.

The common part is everything except page, so I put it in buildListParams, which takes the case type and returns the map. getDate passes its argument i, and getApi passes the caseType field and then puts page itself. I keep the type as a parameter instead of reading the field inside the helper, because getDate is package-private and accepts any int. A caller that passes something other than the stored field must still get the filter it asks for.

With case type 2 and an empty keyword, getDate(2) sends limit 15, auditState and caseType 2 under the present lines, and the helper produces the same three entries. For page 3 with the field at 2, getApi sends those three plus page 3, before and after. With the value 4 the comparison with 4 is false, so caseType is left out in both methods, and the helper keeps that strict bound. The entries go in through put under distinct keys, so the different order in which the two copies fill the map carries no meaning.

The second repetition is in the item click listener. In selection mode it branches on whether the tapped bean is checked, flips the flag in each branch, and then runs the same loop over the adapter data to count checked beans. The only real difference is that the checking branch compares the count with the list size and may call slType, while the unchecking branch always calls unSingle.

That difference disappears when I look at what the count can be. After an uncheck, the tapped bean is itself in the list and unchecked, so the count is at most the size minus one and can never equal it. One path that flips the flag, counts, and compares therefore reaches the same call in both directions, and the outer branch is not needed.

Take three works with two checked. Tapping the third gives a count of 3 today, which equals the size, so slType runs; the single path flips the flag, counts 3 and calls slType too. Tapping one of them again gives a count of 2 today and calls unSingle(2), which shows 已选2个. The single path also counts 2, finds that 2 is not 3, and makes the same call.

I considered keeping a running counter instead of recounting. The existing comment explains why the listener does not do that: checkedAll changes many items at once, and a counter would have to be corrected at each such point. Recounting is linear in the loaded list, which is cheap for a tap, so I keep it and keep the comment with it.

The batch request in the confirm dialog makes the same selection once more, walking the data and picking the beans that are checked. The number in the bar and the items in the request are meant to describe the same set, so I let both come from getCheckedItems. The listener takes its size, and the dialog callback turns each bean into an OnlineOrOfflineBean with the same id, the value 3 and the case type. Building a small list just to take its size costs one short-lived allocation per tap, which I accept in exchange for one definition of what is selected.

The timing of that read matters. The present callback reads the adapter when the user confirms, not when the dialog opens, and I call getCheckedItems inside the callback so that this stays true. The helper walks the data from first to last, so the order of the array is also the same. With nothing checked it returns an empty list, mList stays empty, and the request is still sent as it is now.

The third repetition is the count bar. unslType and unslTypeNotify both set the same two visibilities, the text 全选 and the text 已选0个, and unSingle sets the same four views with its number in the middle of the text. Passing 0 to unSingle builds exactly 已选0个, so both methods can delegate to it. The redraw in unslType stays, and unslTypeNotify still does none. I widen the comment on unSingle, since a count of 0 is now one of its ordinary uses. I do not fold slType into the same method: it shows the opposite state, and a boolean argument would make the calls harder to read for little gain.

In onSearch the branch for state 1 sets ivBtnUnAll and ivBtnAll itself and then calls unslTypeNotify, which sets the same values again. I drop the direct settings, because the call runs in the same branch before it ends. The choice between tvBtnS2 and tvBtnSl is an if and else that mirror each other, so I state each button's visibility once from mType. Value 0 still shows tvBtnS2 and hides tvBtnSl, and any other value does the reverse.

Outside callers should see no difference. UpperLowerRacksActivity adds the class to a list, and the view binding calls onClick on the fragment; neither the class name nor that method's signature changes. getDate and unslTypeNotify are package-private and could probably be used from the same package, so their names and parameters stay as they are. The new helpers are private and no new import is needed, since the map, list and bean types are already in use here.

A test should compare the parameters of the first page and a later page for case types 2 and 4, with and without a keyword, and expect page to be the only difference. It should also tap through a short list, checking that the bar reaches the all-checked state on the last item and falls back to a partial count on the next tap. Finally, it should confirm a batch with some items checked and compare the ids sent with the number displayed. Those three cases cover the places where the separate copies could otherwise have drifted apart.

@@ -105,20 +105,13 @@
         // batch button; any other state hides the bar and the check boxes.
         if (toStart == 1) {
             mRefreshLayout.setEnableRefresh(false);
-            ivBtnUnAll.setVisibility(View.VISIBLE);
-            ivBtnAll.setVisibility(View.GONE);
             rlBtn.setVisibility(View.VISIBLE);
             mAdapter.setShowCheck(true);
             mAdapter.checkedAll(false);
             unslTypeNotify();
 
-            if (mType == 0) {
-                tvBtnS2.setVisibility(View.VISIBLE);
-                tvBtnSl.setVisibility(View.GONE);
-            } else {
-                tvBtnS2.setVisibility(View.GONE);
-                tvBtnSl.setVisibility(View.VISIBLE);
-            }
+            tvBtnS2.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+            tvBtnSl.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
 
         } else {
             mRefreshLayout.setEnableRefresh(true);
@@ -165,32 +158,16 @@
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             WorkReviewBean bean = mAdapter.getData().get(i);
             if (toStart == 1) {
-                if (!bean.isChecked()) {
-                    bean.setChecked(true);
-                    int checkedCount = 0;
-                    // Counting again over the whole list keeps the number right after checkedAll
-                    // changes many items at once.
-                    for (int j = 0; j < mAdapter.getData().size(); j++) {
-                        if (mAdapter.getData().get(j).isChecked()) {
-                            checkedCount++;
-                        }
-                    }
-                    /**
-                     * 判断是否全选
-                     */
-                    if (checkedCount == mAdapter.getData().size()) {
-                        slType();
-                    } else {
-                        unSingle(checkedCount);
-                    }
+                bean.setChecked(!bean.isChecked());
+                // Counting again over the whole list keeps the number right after checkedAll
+                // changes many items at once.
+                int checkedCount = getCheckedItems().size();
+                /**
+                 * 判断是否全选
+                 */
+                if (checkedCount == mAdapter.getData().size()) {
+                    slType();
                 } else {
-                    bean.setChecked(false);
-                    int checkedCount = 0;
-                    for (int j = 0; j < mAdapter.getData().size(); j++) {
-                        if (mAdapter.getData().get(j).isChecked()) {
-                            checkedCount++;
-                        }
-                    }
                     unSingle(checkedCount);
                 }
                 // Only the tapped item is redrawn, because unSingle changes the bar and does not
@@ -232,19 +209,8 @@
      * 获取作品
      */
     final void getDate(int i) {
-        // Loads the first page with no page key; caseType is sent only when below 4, so the
-        // default 4 sends no filter, while 2 sends caseType 2.
-        Map<String, Object> mMap = new HashMap<>();
-        mMap.put("limit", 15);
-
-        if (!TextUtils.isEmpty(keyword)) {
-            mMap.put("keyword", keyword);
-        }
-        mMap.put("auditState", auditState);
-        if (i < 4)
-            mMap.put("caseType", i);
-
-        getLifeObservable(ApiUtil.getApi().getUpperLowerShelves(mMap))
+        // Loads the first page: only the shared filters are sent, with no page key.
+        getLifeObservable(ApiUtil.getApi().getUpperLowerShelves(buildListParams(i)))
                 .subscribe(new BaseObserver<List<WorkReviewBean>>(mContext) {
                     @Override
                     public void receiveResult(List<WorkReviewBean> data) {
@@ -259,16 +225,27 @@
     protected Observable<HttpResult<List<WorkReviewBean>>> getApi(int page) {
         // Uses the same filters as getDate plus the page from the base class. It reads the
         // caseType field, and every shown caller of getDate passes that same field.
+        Map<String, Object> mMap = buildListParams(caseType);
+        mMap.put("page", page);
+        return ApiUtil.getApi().getUpperLowerShelves(mMap);
+    }
+
+    /**
+     * 列表请求的公共参数
+     */
+    private Map<String, Object> buildListParams(int type) {
+        // Shared by getDate and getApi, so every page uses the same filters. caseType is sent only
+        // when below 4, so the default 4 sends no filter, while 2 sends caseType 2.
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("limit", 15);
         mMap.put("auditState", auditState);
-        if (caseType < 4)
-            mMap.put("caseType", caseType);
+        if (type < 4) {
+            mMap.put("caseType", type);
+        }
         if (!TextUtils.isEmpty(keyword)) {
             mMap.put("keyword", keyword);
         }
-        mMap.put("page", page);
-        return ApiUtil.getApi().getUpperLowerShelves(mMap);
+        return mMap;
     }
 
     @Override
@@ -317,11 +294,8 @@
                     // Only checked items are sent, each as its id, the value 3 and its case type;
                     // with none checked, Gson still produces an empty JSON array.
                     List<OnlineOrOfflineBean> mList = new ArrayList<>();
-                    List<WorkReviewBean> list = mAdapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
-                            mList.add(new OnlineOrOfflineBean(list.get(i).getId(), 3, list.get(i).getCaseType()));
-                        }
+                    for (WorkReviewBean bean : getCheckedItems()) {
+                        mList.add(new OnlineOrOfflineBean(bean.getId(), 3, bean.getCaseType()));
                     }
 
                     String json = new Gson().toJson(mList);
@@ -347,10 +321,7 @@
      */
     private void unslType() {
         // The caller clears the checks first; this resets the bar and redraws the list.
-        ivBtnUnAll.setVisibility(View.VISIBLE);
-        ivBtnAll.setVisibility(View.GONE);
-        tvSl.setText("全选");
-        mtvSlNum.setText("已选0个");
+        unSingle(0);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -373,22 +344,32 @@
      * 单选
      */
     private void unSingle(int num) {
-        // Shows a partial count and leaves redrawing to the caller.
+        // Shows a partial count, or 0 for a reset, and leaves redrawing to the caller.
         ivBtnUnAll.setVisibility(View.VISIBLE);
         ivBtnAll.setVisibility(View.GONE);
         tvSl.setText("全选");
         mtvSlNum.setText("已选" + num + "个");
     }
 
+    /**
+     * 当前选中的作品
+     */
+    private List<WorkReviewBean> getCheckedItems() {
+        // Used for both the count and the batch request, so the two always agree.
+        List<WorkReviewBean> checkedItems = new ArrayList<>();
+        for (WorkReviewBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
 
     /**
      * Same bar reset as unslType but without a redraw, used where the caller redraws or the list
      * is reloaded.
      */
     final void unslTypeNotify() {
-        ivBtnUnAll.setVisibility(View.VISIBLE);
-        ivBtnAll.setVisibility(View.GONE);
-        tvSl.setText("全选");
-        mtvSlNum.setText("已选0个");
+        unSingle(0);
     }
 }
